On the relation alias screen, an alias made only of spaces counts as a real one: confirm becomes available, and the caller gets a blank string. An alias typed with a stray space before or after it is also handed back with that space. And until the field first changes, confirm is in whatever state the layout gave it, whatever the field holds.

Confirm should be available only when the field holds something other than whitespace, including when the screen opens. The caller should receive the alias without leading or trailing whitespace, so a relative never ends up with an invisible or padded name.

The screen has one job: produce a relationship alias and hand it to the caller under "arg1". Two places decide whether there is an alias to hand over. The watcher's afterTextChanged sets the button with `!s.isNullOrEmpty()`, and the click listener on commit repeats the idea with `content.isNullOrEmpty()`. Both ask whether the field has any characters, when the real question is whether it has a name in it. Whitespace has a length, so it passes both checks, and then `content.toString()` goes into the result exactly as it was typed.

Take a field holding three spaces. Today `isNullOrEmpty()` is false in the watcher, so the button is enabled. It is false again in the click listener, so the toast is skipped and the caller receives three spaces with RESULT_OK. With the trimmed reading, the alias is the empty string, the button is off, and a click that still got through would show the existing `choose_relation_before_committing` toast and return early.

The quieter case is "Uncle " with a trailing space, which soft keyboards often leave behind after a suggested word. Today the caller gets those six characters. Under the new lines it gets "Uncle". An alias such as "Big brother" comes back unchanged, because only the ends are trimmed and the space in the middle belongs to the name.

Swapping `isNullOrEmpty` for `isNullOrBlank` in both places would be the smallest fix, but it only deals with the all-blank case and still returns padded names. It also leaves two separate tests that have to be kept in agreement with the value that is returned. I prefer a single private reader, `currentAlias`, which takes the field's text and trims it. The button state, the guard and the returned value then all rest on the same string, so the button cannot promise something that the click handles differently.

I considered trimming the field itself from the watcher, so that the user sees the cleaned text. That would be a mistake: someone typing "Big brother" passes through "Big " on the way, and removing that space at once would make a two-word alias impossible to type. It would also make the watcher trigger itself. The text on screen stays as typed, and the trimming applies only to what is judged and returned.

The first state of the button is the same problem from another side. The comment above the guard says it outright: the watcher runs only after a change, so until then the layout decides. I put the check in `updateCommitState` and call it once in `initialize`, right after the listener is attached, as well as from `afterTextChanged`. If the layout starts the button enabled, the visible difference is that a tap on an untouched, empty screen no longer brings up the toast, because the button is off. That matches what already happens once a field has been filled and cleared.

Reading the field from inside `afterTextChanged` instead of using the `s` argument is safe, since the view already holds the new text when that callback runs. The setText from an item tap goes through the same watcher, so picking an entry still enables the button as long as the entry has visible text. Kotlin's `trim()` on a String uses its own notion of whitespace, which includes the no-break space and the full-width ideographic space, so input from a Chinese or Japanese keyboard is covered too.

The click guard stays even though the button should now always be off without an alias. It costs one comparison and keeps the empty string from ever being returned as a success. Its comment has to change, because the reason it gives, the layout's first state, no longer holds. The header comment also describes the old rule of "has text" and needs the same correction. For callers the contract keeps its shape: AddByAccountFillCodeFragment opens this screen with startForResult and request code 111, and the result is still a String under "arg1" with RESULT_OK. Only surrounding whitespace disappears, which a caller is unlikely to depend on.

A test should pin down the button and the result together. On opening with an empty field, confirm is disabled. With only spaces it stays disabled, and a forced click produces no result. With "Uncle " it is enabled and the result carries "Uncle", and with "Big brother" the result is identical to the input. Clearing the field afterwards should disable confirm again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a relationship alias and hands it back to the caller as a fragment
  * result. Tapping a list item copies its relationShip into the edit field, and a text watcher
- * enables commit only while the field has text. Commit checks again for empty text, then returns
- * the text with RESULT_OK and pops. initialize must run before bindEvent, because bindEvent reads
- * the lateinit adapter.
+ * enables commit only while the field holds an alias, meaning something other than whitespace.
+ * The same check runs once in initialize, so the button is right before the first change. Commit
+ * checks again for a missing alias, then returns the alias without its surrounding whitespace,
+ * with RESULT_OK, and pops. initialize must run before bindEvent, because bindEvent reads the
+ * lateinit adapter.
  */
 package com.zenvolix.bestlink.module.relative
 
@@ -29,6 +31,24 @@
      */
     private lateinit var adapter: SetRelativeRelationFragment.Companion.RelationshipAdapter
 
+    /**
+     * The alias as it would be handed back: the field's text without surrounding whitespace.
+     * Empty when the field is empty or holds only whitespace. The field itself is left as typed,
+     * so that a space between two words can still be entered.
+     */
+    private fun currentAlias(): String {
+        val relationShipEditText = requireView().findViewById<EditText>(R.id.relationShipEditText)
+        return relationShipEditText.text.toString().trim()
+    }
+
+    /**
+     * Enables commit only while there is an alias to hand back.
+     */
+    private fun updateCommitState() {
+        val commitButton = requireView().findViewById<TextView>(R.id.commit)
+        commitButton.isEnabled = currentAlias().isNotEmpty()
+    }
+
     override fun initialize() {
         setAppBarTitle(R.string.set_relation_alias)
         requireView().findViewById<TextView>(R.id.commit).setText(R.string.confirm)
@@ -42,13 +62,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val commitButton = requireView().findViewById<TextView>(R.id.commit)
                 // Also fires on the setText from item taps, so picking an item enables commit, and
-                // clearing the field disables it again.
-                commitButton.isEnabled = !s.isNullOrEmpty()
+                // clearing the field or leaving only whitespace in it disables it again.
+                updateCommitState()
             }
 
         })
+        // The watcher only runs after a change, so the first state has to be set here.
+        updateCommitState()
     }
 
     override fun bindEvent() {
@@ -62,16 +83,16 @@
         }
         val commit = requireView().findViewById<View>(R.id.commit)
         commit.setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.relationShipEditText).text
-            // The watcher only runs after a change, so the button's first state comes from the
-            // layout; this guard covers a click on an empty field.
-            if (content.isNullOrEmpty()) {
+            val alias = currentAlias()
+            // The button is disabled without an alias; this guard covers a click that still gets
+            // through, so that a blank alias is never returned as a success.
+            if (alias.isEmpty()) {
                 ToastKit.show(R.string.choose_relation_before_committing)
                 return@setOnClickListener
             }
-            // The caller reads the alias as a String under key "arg1".
+            // The caller reads the alias, already trimmed, as a String under key "arg1".
             setFragmentResult(Activity.RESULT_OK, bundleOf(
-                "arg1" to content.toString()
+                "arg1" to alias
             ))
             pop()
         }
